When the whitelist screen shows its "no entries" panel, tapping that panel does nothing, so someone facing an empty screen has no direct way there to ask the server again. Let a tap on the panel fetch the whitelist afresh from its first page, with the same loading dialog that appears when the screen opens. The back and add buttons must keep working as they do.

The screen registers itself as click listener for the add-VIP area and the add button, but noWhiteLayout gets no listener next to them, and onClick has no case for its id. A tap on that panel therefore never reaches any code here. From its name, noWhiteLayout is the panel that takes the place of an empty list, and if the list is hidden at that moment, pulling to refresh is probably out of reach too. That is exactly when a retry is most useful, since an empty result may already be out of date.

I make the panel clickable the way its neighbours are, by passing this as the listener and giving onClick a case of its own. An anonymous listener would also work, but the switch already gathers the taps for this screen. The new case leaves intent at null, so the check at the end of onClick starts no other activity. The add-VIP area keeps its own listener, so if it is nested inside the panel, a tap on it still opens the add screen and does not trigger a reload.

Calling loadWhiteList alone would not be enough. The page field is shared, and the pull-to-refresh listener also calls loadWhiteList, probably after moving page forward. Suppose page is 3 and the user then deletes every entry. A bare reload would ask for page 3 of a list that may have only one page, and the panel would stay up. So the reload sets page to 1 first, then shows the dialog, then loads. With page at 3, a tap today does nothing and page stays 3; with the new case, page becomes 1 and the first page is requested.

Showing loadingDialog and then calling loadWhiteList is already what initData does, so I move that sequence into one package-private method, loadFirstPageWithDialog, and let both places use it. For initData the result is the same as long as page still has its starting value of 1: the dialog shows and page 1 is loaded. The comment there says that only the first load shows the dialog, which stops being true, so I reword it to keep just the contrast with onResume. Dismissing the dialog is presumably the response callback's job, as it is for the first load; I still have to check that it also happens when the request fails.

A test should set page to 3, click noWhiteLayout and check that page is 1, that the dialog is showing and that one load goes out, with no activity started. A second should click the add button and confirm that it still opens NeedAddWhiteListActivity without a reload. Repeated taps are probably blocked by the dialog while it is up. The panel's own text does not announce the gesture, and I leave that wording alone.

@@ -73,6 +73,8 @@
 
 		addVipLayout.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// Tapping the empty-list panel asks the server for the list again.
+		noWhiteLayout.setOnClickListener(this);
 
 		// Long-press is set on the inner ListView from getRefreshableView, because the
 		// pull-to-refresh wrapper is not itself a ListView.
@@ -121,6 +123,9 @@
 		case R.id.tv_whitelist_set:
 			finish();
 			break;
+		case R.id.ll_whitelist_nowhite:
+			loadFirstPageWithDialog();
+			break;
 		// The add-VIP area and the add button both open NeedAddWhiteListActivity.
 		case R.id.ll_whitelist_addvip:
 			intent = new Intent(this, NeedAddWhiteListActivity.class);
@@ -140,7 +145,15 @@
 	void initData() {
 		whiteListAdapter = new WhiteListAdapter(whiteList, this);
 		whiteListView.setAdapter(whiteListAdapter);
-		// Only this first load shows the loading dialog; the reloads from onResume do not.
+		// This first load shows the loading dialog; the reloads from onResume do not.
+		loadFirstPageWithDialog();
+	}
+
+	/** 显示加载框，并从第一页重新加载白名单 */
+	final void loadFirstPageWithDialog() {
+		// page may have moved on since the last load, so an empty list is always retried from
+		// the first page.
+		page = 1;
 		loadingDialog.show();
 		loadWhiteList();
 	}
